OnboardingDialog puts the tooltip at the wrong height when its window does not start exactly one status bar height below the top of the screen. With the status bar hidden, the tooltip covers the bottom of the anchor or floats above it, and in the lower half of split screen it is off by far more. It should touch the anchor wherever the window starts, on every show, and should not appear somewhere else first. Where the position is right today, it must stay the same. offsetY keeps its meaning, but callers using it to compensate must drop that correction.

The position is a conversion between two coordinate systems. The anchor built from a view takes its y from `getLocationOnScreen`, so it is a screen coordinate. `lp.y`, with top gravity, is an offset from the top of the area the system gives the dialog window. To convert one into the other, I have to subtract the screen y at which that area starts.

The present code subtracts `getStatusBarHeight()` instead, which looks up the `status_bar_height` dimension in the platform resources. That dimension says how tall a status bar is on this device. It does not say whether a bar is showing, or whether this window sits directly beneath it. The two numbers agree for an ordinary activity with a visible bar, which is probably why the code looks right in everyday use.

Take an anchor at y 300 with height 100 and a status bar dimension of 24. With `ABOVE`, the present code computes 300 + 100 − 24 = 376. If the window area starts at screen y 24, the tooltip lands at 400, exactly under the anchor. If the activity is full screen and the area starts at 0, the same 376 puts the tooltip at screen y 376, so it covers the anchor's bottom 24 pixels.

`BELOW` fails in the same direction. A tooltip 150 high gets 300 − 150 − 24 = 126. In a window starting at 0 it ends at 276, which leaves a 24-pixel gap above the anchor. The centring branch subtracts the same height, so it would carry the same error.

Split screen is worse, because the lower window starts far down the screen. Suppose it starts at 1200 and the anchor is at 1500 with height 100. The present code gives 1500 + 100 − 24 = 1576, measured from a window that already starts at 1200. The right offset is 400. The system may then push such a window back inside its area, but it would still not be next to the anchor.

One option is to keep the dimension and add conditions for full screen, cutouts and split screen. I reject that because each condition is another guess about where the window starts, and the list would never be complete. Reading window insets is closer, but insets still describe bars and not the window's own origin. Measuring the origin directly covers all of these cases with one rule.

`rootView` can supply that measurement. If the window is laid out with `lp.y` at 0, the screen y of `rootView` is the point that offsets count from, including any space the dialog's own frame puts above the content. `getWindowOriginY` reads it with `getLocationOnScreen`, the same call `ViewAnchor(view)` uses for the anchor. Both values are therefore in the same coordinate system, and their difference is the offset the window needs.

This only works if the window really is at offset 0 when I measure. The window attributes persist between shows, so a second show would start from the offset computed for the first one, and the measured origin would be wrong by that amount. I therefore set `lp.y = 0` in `onStart` with the width and height. The first show already starts from the default, so this reset matters for the later ones.

Starting from 0 makes an existing flaw more important. The offset is applied in a `rootView.post` callback, which runs after layout but gives no guarantee that nothing has been drawn yet. A frame at the top of the window area can show before the tooltip moves. With the reset, every later show would run that risk as well, so I can't leave the timing as it is.

A pre-draw listener is the right moment. It runs after layout, when both `rootView.height` and the screen location are known, and before the frame is drawn. `positionBeforeFirstDraw` computes the offset there, assigns the attributes and returns false, so that frame is skipped. Assigning the attributes requests another layout, and the first frame the user sees is at the final offset. Hiding the view until it is placed would be the alternative, but it adds state that has to be restored on each show.

The listener has to remove itself, or it would measure again with a non-zero offset and cancel every following frame. During `onStart` the view is not attached yet, so the observer available then is merged into the window's observer on attachment and is no longer alive afterwards. For that reason the callback asks `rootView` for its current observer before removing the listener. Each `onStart` registers a new one, so each show gets its own measurement.

I separate the screen position from the conversion. `getTooltipScreenY` returns the tooltip's top edge on the screen, and `initVerticalPosition` subtracts the origin once, where the subtraction was previously repeated in four places. The two centring cases become one expression. For an anchor 100 high at y 300 and a tooltip 151 high, the present branch gives 300 − 51/2 = 275 before the status bar is subtracted, and the new one gives 300 + (−51)/2 = 275, since integer division truncates towards zero in both.

With the new lines, the first example gives 400 − 24 = 376 when the window starts at 24, so the ordinary case is unchanged, and 400 − 0 = 400 in full screen. The split-screen example gives 1600 − 1200 = 400. `offsetY` is still subtracted last and still moves the tooltip up. A caller that passes an `offsetY` chosen to cancel the old error will see its tooltip shift, and anchors written by hand must be in screen pixels, so I state that on `ViewAnchor`. I do not follow changes made while the dialog is open, such as a status bar that appears later, because positioning happens once per show.

A test should show the dialog and compare the screen y of `rootView` with the expected edge of the anchor, not with a fixed `lp.y`. It should do this for `ABOVE` and `BELOW`, with the status bar visible and hidden, leaving enough room for the tooltip so the system does not move it. It should also dismiss the dialog, move the anchor and show it again, which pins down the reset to 0. A final case with a positive `offsetY` should find the tooltip that many pixels higher.

@@ -2,8 +2,9 @@
  * Shows a tooltip as a borderless dialog whose window is placed vertically next to an on-screen
  * anchor rectangle. onCreate builds the view once, while onStart reapplies the message, margins,
  * click handler, animation and window attributes on every show, so fields changed before a later
- * show take effect. The vertical offset needs the tooltip's measured height, so it is set in a
- * posted callback after layout and finishes in initVerticalPosition.
+ * show take effect. The vertical offset needs the tooltip's measured height and the screen y that
+ * window offsets count from. Both are known only after layout, so the window is laid out at offset
+ * 0 and then moved by initVerticalPosition before its first frame is drawn.
  */
 package com.weltanor.common_ui.widgets
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -95,61 +97,88 @@
                 // initVerticalPosition has to set.
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+                // getWindowOriginY measures the window at offset 0, so an offset left from an
+                // earlier show has to go.
+                lp.y = 0
             }.also { lp ->
                 window.attributes = lp
             }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
 
-            // rootView.height is 0 until layout has run, so the window offset is computed on the
-            // next pass of the view's message queue.
-            rootView.post {
-                window.attributes?.also { lp ->
-                    initVerticalPosition(lp)
-                }.also { lp ->
-                    window.attributes = lp
-                }
-            }
+            // rootView.height is 0 until layout has run, so the window offset is computed between
+            // the first layout and the first drawn frame.
+            positionBeforeFirstDraw(window)
         }
     }
 
     /**
-     * With top gravity, lp.y is a downward offset; the anchor's screen y has the status bar height
-     * taken off. ABOVE places the tooltip just under the anchor: anchor y 300, height 100, status
-     * bar 24 gives lp.y 376. BELOW ends it at the anchor's top: a 150-high tooltip gives 300 − 150
-     * − 24 = 126.
+     * Moves the window to its final offset once rootView has a height and a place on screen, but
+     * before anything has been drawn at offset 0.
+     */
+    private fun positionBeforeFirstDraw(window: Window) {
+        rootView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Attaching rootView replaces the observer used above, so the current one is
+                    // fetched again.
+                    rootView.viewTreeObserver.removeOnPreDrawListener(this)
+                    window.attributes?.also { lp ->
+                        initVerticalPosition(lp)
+                    }.also { lp ->
+                        window.attributes = lp
+                    }
+                    // Skips this frame; the next one is drawn at the new offset.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * With top gravity, lp.y is a downward offset from the top of the area the system gives this
+     * window, while the anchor is in screen coordinates. With anchor y 300 and height 100, ABOVE
+     * gives lp.y 376 if that area starts at 24 (below a status bar) and 400 if it starts at 0 (full
+     * screen). BELOW with a 150-high tooltip gives 126 and 150.
      */
     private fun initVerticalPosition(lp: WindowManager.LayoutParams) {
-        if (pointerPosition == PointerPosition.ABOVE) {
-            lp.y = anchor.y + anchor.height
-            lp.y -= getStatusBarHeight()
-        } else if (pointerPosition == PointerPosition.BELOW) {
-            lp.y = anchor.y - rootView.height
-            lp.y -= getStatusBarHeight()
-        } else {
-            if (rootView.height > anchor.height) {
-                lp.y = anchor.y - (rootView.height - anchor.height) / 2
-                lp.y -= getStatusBarHeight()
-            } else {
-                lp.y = anchor.y + (anchor.height - rootView.height) / 2
-                lp.y -= getStatusBarHeight()
-            }
-        }
+        lp.y = getTooltipScreenY(rootView.height) - getWindowOriginY()
         // A positive offsetY moves the tooltip up by that many pixels.
         lp.y -= offsetY
     }
 
-    private fun getStatusBarHeight(): Int {
-        val resourceId =
-            context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // Falls back to 0 when the system dimension cannot be found.
-        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    /**
+     * Screen y of the tooltip's top edge. ABOVE places the tooltip just under the anchor, BELOW
+     * ends it at the anchor's top, and any other position centres it on the anchor.
+     */
+    private fun getTooltipScreenY(tooltipHeight: Int): Int {
+        return if (pointerPosition == PointerPosition.ABOVE) {
+            anchor.y + anchor.height
+        } else if (pointerPosition == PointerPosition.BELOW) {
+            anchor.y - tooltipHeight
+        } else {
+            // A tooltip taller than the anchor starts above the anchor's top.
+            anchor.y + (anchor.height - tooltipHeight) / 2
+        }
+    }
+
+    /**
+     * Screen y that lp.y counts from. Only valid while the window is laid out at offset 0.
+     */
+    private fun getWindowOriginY(): Int {
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        return location[1]
     }
 
     enum class PointerPosition {
         ABOVE, BELOW
     }
 
+    /**
+     * Bounds to place the tooltip next to, in screen pixels as View.getLocationOnScreen reports
+     * them, not relative to the activity's window.
+     */
     data class ViewAnchor(var x: Int, var y: Int, var width: Int, var height: Int) {
         /**
          * Width and height are read when this is built, so a view that hasn't been laid out yet
